The tests that point the SDK at their own config server cannot tell whether init actually asked that server for anything. Two tests depend on init fetching the config again on every call: one edits the served object between inits, and the other reads a report URL from the served config. Neither checks that the fetch happened, so a cached or skipped fetch would go unnoticed. The local config server should record the requests it receives, and the tests should check them. A new case should show that a second init fetches the config again and follows what it now says.

The local config server that `serveConfig` starts answers every request with the current text of the `JSONObject` it was given. The comment there says the body is rebuilt on each request, so edits made after `serveConfig` are served too. The server keeps no record of its requests. A test can only guess that init used it by looking at the outcome: an `onError` code or an `onInitialized` event.

That guess hides things. In `eachFailingStepEndsInitWithItsError`, the third init is expected to fail with `CLIENT_ERROR_CONFIG_FAILED` because the privacy URL was removed from the served object. The comment says "the running local server serves the edited object, so the next init gets a config without the privacy URL". Nothing confirms that the third init went to the server at all. Suppose the SDK kept the config from the second init and failed for a different reason that maps to the same code. The test would still pass. The same code also comes from the first step, where port 1 refuses the connection, so the code alone does not show where it came from.

I want the server to record the path of every request it receives, in order, in a list held by the test instance. Then the tests can count the fetches and check what was fetched. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so the list must be safe to read across threads. A `CopyOnWriteArrayList` fits. It is written a few times per test and read by plain `size()` and `get()` calls, with no locking at the call sites.

JUnit creates a new `InitTest` instance for each test method, so an instance field starts empty for every test. That means `reset` needs no extra clearing. The static state reset there stays exactly as it is.

The handler records the path before it sends the response headers. By the time the SDK has its answer and reports through `onInitialized` or `onError`, the entry is already in the list. An `await` that returns an event is then enough of a wait before reading the count. Recording after the write would leave a small window where the SDK has the body but the list does not yet show the request.

I record `exchange.getRequestURI().getPath()` and not the full URI. The config URL is set to `http://127.0.0.1:<port>/config`, so the path is probably `/config`. Any query string the SDK might add stays out of the comparison, and the checks stay about which resource was asked for, not about parameters I do not control.

`serveConfig` overwrites `localServer` without stopping the server already stored there. Today each test calls it at most once, so nothing leaks. A test that serves twice would leave the first server running and still answering, and only the last one would be stopped in `@After`. Since the request log is meant to describe "the test's config server", I stop any earlier server at the start of `serveConfig`. Both servers write to the same list, so the count stays meaningful across the switch. This is a one-line guard that keeps the new recording honest. It is not a separate concern.

I considered checking the fetch through the stub server's `server.log` with `logLength`/`logSince`, the way the live config is checked. The local server is not the stub server, though, and writes nothing there. Counting inside the handler is the direct way to see traffic to the server the test itself started. It also needs no file I/O.

In `eachFailingStepEndsInitWithItsError`, the port-1 step never reaches the local server, because it does not exist yet. After the asset-failure init the list should hold exactly one entry. After the privacy-URL init it should hold two. Today that test ends with `CLIENT_ERROR_CONFIG_FAILED` and nothing else to separate a fresh fetch from a reused config. With the change, `configRequests.size()` must be 2 at that point, and a config kept from the second init would show as 1. The `AirHost.idle(2000)` between those steps only waits for asset requests, which go to port 1 and not to the local server, so they do not touch the count.

In `errorReportsGoWhereTheLatestConfigSays`, the report URL comes from the served config. I check that the init before the 404 made exactly one request, to `/config`. If the log assertion at the end fails, this check tells apart "the config was never fetched" and "the fetched config was not applied".

The new case covers the claim the failing-steps test leans on, but on the success path. It serves a config whose error-report URL ends in one unique `nanoTime` path, runs init, and expects `["/config"]`. It then changes the report URL in the same object to a second unique path, runs init again, and expects a second `/config` entry. Last, it triggers the same 404 as the existing test and checks the log. The log must contain the second path followed by `errorCode=404`, and must not contain the first path. Both paths end in `?`, as in the existing test, so the query follows directly. With a config kept from the first init, the report would go to the first path, and the `assertFalse` would catch it.

The second init needs its event counted first, as in the other tests. Otherwise `await` would return the first init's `onInitialized` immediately, before the second fetch had happened, and `size()` would still read 1. I pass `host.events.size()` taken before the call and the same 20000 ms timeout the file uses elsewhere. The second init finds the saved assets, as the first test shows, so it depends only on the config fetch.

I also update the file's opening comment and the `serveConfig` Javadoc so they describe the recording. The comment about the body being rebuilt per request stays true. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -2,7 +2,9 @@
  * Tests init by watching the stub server's request log and the files the SDK saves. logLength
  * records the log's size before a call, and logSince reads only what was added after that point.
  * serveConfig moves the config URL to a local HttpServer that serves a copy of the live config
- * edited by the test; the URL is set through reflection. The @After hook restores the static
+ * edited by the test; the URL is set through reflection. That server records the path of every
+ * request it receives in configRequests, so a test can check that init really fetched the config
+ * from it and how many times. The @After hook restores the static
  * staging and verbose flags and the live config URL, and stops the local server, because these
  * statics are shared by all tests.
  */
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +48,12 @@
 	 */
 	static final String LOG = "stubs/server/server.log";
 	private HttpServer localServer;
+	/**
+	 * The path of every request the local config server received, in order. The handler runs on
+	 * the server's thread, so the list is safe to read from the test thread. Each test gets a new
+	 * instance, so the list starts empty for every test.
+	 */
+	private final List<String> configRequests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void reset() throws Exception {
@@ -73,12 +83,21 @@
 		field.set(null, url);
 	}
 
-	/** Serves the live config, changed by the test, from a server of the test's own. */
+	/**
+	 * Serves the live config, changed by the test, from a server of the test's own, and records
+	 * the path of every request it receives in configRequests.
+	 */
 	private void serveConfig(final JSONObject config) throws Exception {
+		// A second call replaces the first server, so the earlier one is stopped rather than left
+		// answering; configRequests keeps counting across both.
+		if (localServer != null) localServer.stop(0);
 		localServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The body is built from config on each request, so edits made to the object after
 		// serveConfig are served too.
 		localServer.createContext("/", exchange -> {
+			// Recorded before the response is sent, so the request is counted by the time the SDK
+			// has its answer and reports the outcome.
+			configRequests.add(exchange.getRequestURI().getPath());
 			byte[] body = config.toString().getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -151,6 +170,9 @@
 		int events = host.events.size();
 		host.call("init");
 		assertEquals("CLIENT_ERROR_ASSETS_FAILED", host.await("onError", events, 20000)[1]);
+		// That init did fetch its config from the local server, exactly once.
+		assertEquals(1, configRequests.size());
+		assertEquals("/config", configRequests.get(0));
 
 		AirHost.idle(2000); // the failed load's other asset requests report too; let them end first
 		// The running local server serves the edited object, so the next init gets a config
@@ -159,6 +181,10 @@
 		events = host.events.size();
 		host.call("init");
 		assertEquals("CLIENT_ERROR_CONFIG_FAILED", host.await("onError", events, 20000)[1]);
+		// The failure comes from a fresh fetch of the edited object, not from the config the
+		// previous init had already loaded.
+		assertEquals(2, configRequests.size());
+		assertEquals("/config", configRequests.get(1));
 		// Searching from the first event confirms that no init in this test ever succeeded.
 		assertNull(host.await("onInitialized", 0, 1000));
 	}
@@ -183,12 +209,52 @@
 		serveConfig(config);
 		host.call("init");
 		assertNotNull(host.await("onInitialized"));
+		// The config that names the new report URL was really fetched from the local server.
+		assertEquals(1, configRequests.size());
+		assertEquals("/config", configRequests.get(0));
 		long start = logLength();
 		WeltarenServer.doGetJSON(host.activity, "http://api.adsdk.example/missing", ignored);
 		AirHost.idle(1500);
 		// The report goes to the new config's URL, with the status code and the URL-encoded
 		// failing address as query parameters.
 		assertTrue(logSince(start).contains(path + "errorCode=404&callingUrl=http%3A%2F%2Fapi.adsdk.example%2Fmissing"));
+	}
+
+	@Test
+	public void everyInitFetchesTheConfigAgain_andFollowsWhatItNowSays() throws Exception {
+		AirHost host = new AirHost(new WeltarenAir(), "weltaren");
+		String live = "https://static.adsdk.example/SDK/Android/" + Weltaren.getVersionNumber() + "/android_config_live.php";
+		JSONObject config = new JSONObject(WeltarenServer.executeHttpGet(host.activity, live));
+		WeltarenServer.JSONTaskFinishedListener ignored = new WeltarenServer.JSONTaskFinishedListener() {
+			public void finishedLoadingJSON(JSONObject json) {}
+			public void error(Exception e) {}
+		};
+
+		String first = "/errors/serverResponse/" + System.nanoTime() + "?";
+		config.put(WeltarenConfig.ERROR_REPORT_SERVER_RESPONSE_URL_KEY, "http://api.adsdk.example" + first);
+		serveConfig(config);
+		host.call("init");
+		assertNotNull(host.await("onInitialized"));
+		assertEquals(1, configRequests.size());
+		assertEquals("/config", configRequests.get(0));
+
+		// The server builds its body from the object on each request, so the second init is
+		// served the changed report URL if it fetches the config again.
+		String second = "/errors/serverResponse/" + System.nanoTime() + "?";
+		config.put(WeltarenConfig.ERROR_REPORT_SERVER_RESPONSE_URL_KEY, "http://api.adsdk.example" + second);
+		int events = host.events.size();
+		host.call("init");
+		assertNotNull(host.await("onInitialized", events, 20000));
+		assertEquals(2, configRequests.size());
+		assertEquals("/config", configRequests.get(1));
+
+		long start = logLength();
+		WeltarenServer.doGetJSON(host.activity, "http://api.adsdk.example/missing", ignored);
+		AirHost.idle(1500);
+		String log = logSince(start);
+		// The report follows the config fetched by the second init and not the first one.
+		assertTrue(log.contains(second + "errorCode=404"));
+		assertFalse(log.contains(first));
 	}
 
 	@Test
